The alarm tests repeat the same digging in several places. Three helpers each unwrap a scheduled alarm's intent and compare its receiver, two repeat the reflection that reaches the alarm's player, the ringer test sorts its two alarms by swapping them, and the Bluetooth test repeats its schedule-and-deliver steps three times. Each piece of that knowledge should live in one place, so the tests read as behaviour and a change in how alarms are built is followed once. Every present check must stay. The ring alarm should be recognised by its own mode, and the Bluetooth time checked on every scheduling.

The tests reach an alarm through its pending operation. To learn which receiver an alarm belongs to, the code takes the shadow of a.operation, its saved intent, the component and the class name, and compares that with the receiver's name. That chain stands in full in alarm(Class, int) and again in alarms(Class). The shorter part, shadow and saved intent, appears once more in dayAlarm, in the reboot test and in the ringer test.

None of this is wrong today. It is awkward, because the same knowledge is spelled out in five places and the reader has to compare long expressions to see that they say the same thing. If the way an alarm carries its intent changes, each of those places has to be found and changed alike.

I start with the smallest shared piece, intentOf, which returns the saved intent of a scheduled alarm. The receiver comparison then stays only in alarms(Class), and every other lookup begins from that list. It holds the alarms in the order the alarm manager gives them, so a lookup that returns the first match still returns the same one.

The two-argument alarm(Class, int) takes a receiver, but the one-argument form beside it always passes AlarmReceiver.class. Both methods are private and nothing else in the class passes another receiver, so I fold them into alarm(int). For the reminder's code 1112 the present method walks all scheduled alarms and tests receiver and code together. The new one walks only the AlarmReceiver alarms and tests the code. Both give the same alarm, or null when there is none.

dayAlarm does something different: it selects by an int extra and insists that at most one alarm matches. The ringer test wants the same kind of selection, by another extra and another receiver. So the loop becomes alarmWith, taking receiver, extra name and value, and dayAlarm is left as a call with REQUEST_CODE_ALARM_NAME and 1111. The assertNull inside the loop moves along with it, so two matching note alarms still fail the test.

The default handed to getIntExtra needs care once the loop is general. dayAlarm uses 0 today, which is harmless when looking for 1111. AudioManager.RINGER_MODE_SILENT, however, is 0, so with that default an alarm lacking the ringer_mode extra would pass as the silencing one. I use -1, which the ringer test already uses and which equals none of the values sought. For an alarm without the extra, dayAlarm compares 0 with 1111 today and will compare -1 with 1111; neither matches.

The ringer test now takes two alarms in whatever order they come, assumes the first is the silencing one, and swaps them if its extra says otherwise. The ring alarm is merely the other one; its own extra is never compared with the ring mode. Looking each up by its mode says directly what the test means. If the list holds modes 2 and 0, the present code swaps and ends with silence at 0 and ring at 2. The new lookups give the same pair without depending on order.

That makes the test slightly stricter. If the second alarm carried 1, the present code would still call it ring and only fail later, at the check of the audio manager's mode. The new lookup finds nothing for RINGER_MODE_NORMAL and hands null to fire. I expect the receiver to set the mode it finds in ringer_mode, since the silencing alarm is already recognised by that extra, so a correct schedule should pass as before. The count of two stays as its own assertion, because a third alarm with some other mode would otherwise go unnoticed.

I look both alarms up before either is fired, as the present code does. Firing a one-shot alarm probably takes it off the list, so looking up ring afterwards would likely work as well, but there is no reason to make the test rest on that.

The two player methods differ only in their last statement. Each fetches the mediaPlayer field of AlarmReceiver by name and makes it accessible. A playerField method holds those two steps, and the getter and setter become one statement each. The field is still fetched on every call; keeping it in a static would save nothing worth having in a test. The signatures and the throws clauses stay, so every test that reads or resets the player goes on as it is.

The Bluetooth test schedules a change, takes the first alarm of BluetoothControlReceiver and fires it, three times over: off without the permission, off with it, and on again. Only the first round compares the trigger time with the requested one. A switchBluetooth helper does the whole round, including that comparison, so the second and third rounds gain the check. All three use the same calendar, two hours ahead, so the expected value is the same each time. I keep get(0) rather than demanding a single alarm, since the present test makes no such claim.

What must remain in the test body is the outcome after each round: enabled while the permission is missing, disabled once it is granted, enabled after the last round. Those assertions are the point of the test and differ from round to round, so the helper does not take an expected state. The comment about the missing permission stays above the first round, which it explains.

I considered a more general lookup taking a predicate, which could serve the request code and the extras alike. With only two kinds of selection it would make the callers longer, and the rule that only one alarm may match belongs to the extras alone. The comment above dayAlarm explains that request codes count every alarm of today, which is why it selects by the extra, so I keep the two lookups apart. The repeated granting of the notification permission in other tests is a different matter and I leave it alone.

No new test is needed, since these are the tests, but there are things to confirm when running them. The note alarm must still be found by its extra, and the reboot test must still read Late from NOTIFICATION_MSG through intentOf. The ringer test must find one alarm for each mode, and the Bluetooth rounds must each meet the requested time. No import changes: List, Field and Intent are all still in use.

@@ -95,24 +95,29 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The alarm scheduled for the receiver with the request code, or null. */
-    private static ScheduledAlarm alarm(Class<?> receiver, int requestCode) {
-        for (ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())
-                    && shadowOf(a.operation).getRequestCode() == requestCode) return a;
+    /** The intent that the alarm delivers to its receiver. */
+    private static Intent intentOf(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent();
+    }
+
+    /** The alarm scheduled for the AlarmReceiver with the request code, or null. */
+    private static ScheduledAlarm alarm(int requestCode) {
+        for (ScheduledAlarm a : alarms(AlarmReceiver.class)) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         }
         return null;
     }
 
-    private static ScheduledAlarm alarm(int requestCode) {
-        return alarm(AlarmReceiver.class, requestCode);
-    }
-
     /** The one note alarm of the days that is set (the ids count every alarm of today, set or not). */
     private static ScheduledAlarm dayAlarm() {
+        return alarmWith(AlarmReceiver.class, "REQUEST_CODE_ALARM_NAME", 1111);
+    }
+
+    /** The one alarm of the receiver whose intent has the (never negative) value in the extra, or null. */
+    private static ScheduledAlarm alarmWith(Class<?> receiver, String extra, int value) {
         ScheduledAlarm found = null;
-        for (ScheduledAlarm a : alarms(AlarmReceiver.class)) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0) == 1111) {
+        for (ScheduledAlarm a : alarms(receiver)) {
+            if (intentOf(a).getIntExtra(extra, -1) == value) {
                 assertNull(found);
                 found = a;
             }
@@ -120,10 +125,11 @@
         return found;
     }
 
+    /** All alarms scheduled for the receiver. */
     private static List<ScheduledAlarm> alarms(Class<?> receiver) {
         List<ScheduledAlarm> out = new ArrayList<>();
         for (ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) out.add(a);
+            if (intentOf(a).getComponent().getClassName().equals(receiver.getName())) out.add(a);
         }
         return out;
     }
@@ -135,16 +141,19 @@
         idle(0);
     }
 
-    private static MediaPlayer player() throws Exception {
+    /** The receiver's static field that holds the player of the alarm sound. */
+    private static Field playerField() throws Exception {
         Field f = AlarmReceiver.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
-        return (MediaPlayer) f.get(null);
+        return f;
+    }
+
+    private static MediaPlayer player() throws Exception {
+        return (MediaPlayer) playerField().get(null);
     }
 
     private static void player(MediaPlayer p) throws Exception {
-        Field f = AlarmReceiver.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        f.set(null, p);
+        playerField().set(null, p);
     }
 
     /** Today (local time) at hour:minute, 24:00 being the next midnight. */
@@ -179,6 +188,14 @@
         day.setFirstNoteAlarmTime(alarmTime);
         day.setFirstNoteAlarmSound("default.mp3");
         db().dailyWorkDAO().addDailyWork(day);
+    }
+
+    /** Schedules the Bluetooth switch, checks the time it is set for and lets its alarm arrive. */
+    private static void switchBluetooth(boolean on, Calendar at) {
+        BluetoothScheduler.scheduleBluetoothChange(app(), on, at);
+        ScheduledAlarm change = alarms(BluetoothControlReceiver.class).get(0);
+        assertEquals(at.getTimeInMillis(), change.getTriggerAtMs());
+        fire(change);
     }
 
     @Test
@@ -296,7 +313,7 @@
         assertEquals(today(24, 0), alarm(1124).getTriggerAtMs());
         // Today's past alarm is not set again; the late one is.
         assertEquals(late, dayAlarm().getTriggerAtMs());
-        assertEquals("Late", shadowOf(dayAlarm().operation).getSavedIntent().getStringExtra("NOTIFICATION_MSG"));
+        assertEquals("Late", intentOf(dayAlarm()).getStringExtra("NOTIFICATION_MSG"));
     }
 
     @Test
@@ -314,13 +331,9 @@
         main.getWindow().getDecorView().findViewWithTag("dayOfMonthContainer17").performClick();
         idle(1);
 
-        List<ScheduledAlarm> modes = alarms(RingerModeChangeReceiver.class);
-        assertEquals(2, modes.size());
-        ScheduledAlarm silence = modes.get(0), ring = modes.get(1);
-        if (shadowOf(silence.operation).getSavedIntent().getIntExtra("ringer_mode", -1) != AudioManager.RINGER_MODE_SILENT) {
-            silence = modes.get(1);
-            ring = modes.get(0);
-        }
+        assertEquals(2, alarms(RingerModeChangeReceiver.class).size());
+        ScheduledAlarm silence = alarmWith(RingerModeChangeReceiver.class, "ringer_mode", AudioManager.RINGER_MODE_SILENT);
+        ScheduledAlarm ring = alarmWith(RingerModeChangeReceiver.class, "ringer_mode", AudioManager.RINGER_MODE_NORMAL);
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         fire(silence);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -360,18 +373,13 @@
         shadowOf(adapter).setEnabled(true);
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR, 2);
-        BluetoothScheduler.scheduleBluetoothChange(app(), false, at);
-        ScheduledAlarm off = alarms(BluetoothControlReceiver.class).get(0);
-        assertEquals(at.getTimeInMillis(), off.getTriggerAtMs());
         // Without the Bluetooth permission the switch is left alone.
-        fire(off);
+        switchBluetooth(false, at);
         assertTrue(adapter.isEnabled());
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothScheduler.scheduleBluetoothChange(app(), false, at);
-        fire(alarms(BluetoothControlReceiver.class).get(0));
+        switchBluetooth(false, at);
         assertFalse(adapter.isEnabled());
-        BluetoothScheduler.scheduleBluetoothChange(app(), true, at);
-        fire(alarms(BluetoothControlReceiver.class).get(0));
+        switchBluetooth(true, at);
         assertTrue(adapter.isEnabled());
     }
 
